Two past-order items for the same order count as equal even when their flags differ, because equality looks only at the order id. Anyone holding an old and a new item for one order therefore learns nothing about whether the row needs redrawing. A fresh rating, a restaurant that has closed and a moved position all look like no change.

An item should be able to say which parts of its row differ from an earlier item for the same order: order, reordering, review or position. Comparing items of different orders should be refused. Equality and hashing must stay as they are.

The header comment states the situation plainly: equality and the hash code use only the order id, so two items with different flags count as equal. That is the right identity for a row, since the same order should stay the same row across a reload. It is the wrong answer to a second question that a list has to ask, namely whether the row now shows something else. The class offers nothing for that second question.

The need is real in the program. PastOrderDiffer returns oldItem.equals(newItem) in one of its answers, and PastOrdersPresenter rebuilds an item with a new rating when a submitted review matches its order id. Those two items are equal by design, so the rebuilt one cannot be told from the old one that way.

Widening equals is the obvious alternative, and I reject it. A set keeps just one item per order today, and hashCode returns the hash of the order id; callers may rely on both. A plain boolean for "same content" would be smaller, but it throws away what a list row can use: a new rating touches only the review part, while a new opening state touches the reorder part. So I want a set of named parts, expressed as a small nested enum and returned as an EnumSet from getChangesSince.

The four parts follow the fields. ORDER covers the order object, and REVIEW covers rating and reviewState. REORDERING covers reorderable, open, available, the next available time and restaurantAvailability, because together they probably decide what the row offers. POSITION stands alone, since PastOrderScrollListener compares it against a current section and a move there says nothing about the row's content. The comment on position claims that nothing in this class reads it, which stops being true, so it has to change too.

Take two items for one order that share everything except the rating, null in the old and 4 in the new. Today the only comparison on offer, equals, gives true, and the caller cannot see the difference. With getChangesSince the new item returns a set holding only REVIEW. If instead the next available time goes from "18:00" to "18:30", equals still gives true, while the new method returns only REORDERING.

The next available time needs some care. A null and an empty string both mean that no time is offered, so moving from one to the other should not count as a change. I compare hasNextAvailable first and look at the text only when a time is present, which makes null against "" give an empty set. That also keeps the equals call on the string safe, provided the flag is true only for a non-blank time, as its name suggests. Rating can be null as well, so it goes through Objects.equals, and so do the order, the review state and the availability summary.

Two limits remain. I compare the order and the summary with their own equals; if their implementations do not define one, freshly loaded objects probably count as changed even with the same content. That errs towards an extra redraw rather than a stale row, and an item rebuilt around the same objects is not affected. The other limit is that rating and reviewState can be changed in place, so an item altered that way has no changes against itself; the method comment says so. Passing null or an item for another order is a caller's mistake, because the answer would mean nothing, and it raises IllegalArgumentException.

A test should pin down that items differing in one part return exactly that part, that identical values return an empty set, and that null against "" for the time returns nothing. It should also check that a different order id is refused, and that two items with different ratings are still equal with the same hash code. No existing caller has to change; moving the differ over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one past order with its reorder, open, availability, rating and review-state values, which
  * the row view model reads. All fields except rating and reviewState are final and set in the
  * constructor. Equality and the hash code use only the order id, so two items for the same order
- * with different flags count as equal, and a set keeps just one of them.
+ * with different flags count as equal, and a set keeps just one of them. getChangesSince tells
+ * which parts of the row differ between two such items.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.adapter;
 
@@ -11,14 +12,25 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.pastOrders.GHSIPastOrderDataModel;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PastOrderItem {
+    /**
+     * The parts of a row that can differ between two items for the same order.
+     */
+    public enum Change {
+        ORDER, REORDERING, REVIEW, POSITION
+    }
+
     public final boolean reorderable;
     public final boolean open;
     public final boolean available;
     public final boolean hasNextAvailable;
     public final String nextAvailableTime;
     /**
-     * Stored as passed in; nothing in this class reads it.
+     * Stored as passed in; in this class only getChangesSince reads it.
      */
     public final int position;
     public final GHSIPastOrderDataModel order;
@@ -62,6 +74,39 @@
         return order.getOrderId().hashCode();
     }
 
+    /**
+     * Returns the parts that differ from an earlier item for the same order, or an empty set when
+     * none do. An item whose rating or reviewState was changed in place has no changes against
+     * itself. Throws IllegalArgumentException if previous is null or holds a different order.
+     */
+    public Set<Change> getChangesSince(PastOrderItem previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Expected an earlier item for the same order");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(order, previous.order)) {
+            changes.add(Change.ORDER);
+        }
+        if (!hasSameReordering(previous)) {
+            changes.add(Change.REORDERING);
+        }
+        if (!Objects.equals(rating, previous.rating) || !Objects.equals(reviewState, previous.reviewState)) {
+            changes.add(Change.REVIEW);
+        }
+        if (position != previous.position) {
+            changes.add(Change.POSITION);
+        }
+        return changes;
+    }
+
+    private boolean hasSameReordering(PastOrderItem other) {
+        // Without a next available time the text does not matter, so null and "" count as the same.
+        return reorderable == other.reorderable && open == other.open && available == other.available
+                && hasNextAvailable == other.hasNextAvailable
+                && (!hasNextAvailable || nextAvailableTime.equals(other.nextAvailableTime))
+                && Objects.equals(restaurantAvailability, other.restaurantAvailability);
+    }
+
     public String getOrderId() {
         return order.getOrderId();
     }
